Tapping an ad in the interstitial popup sometimes closes it and then nothing happens. This occurs when a web ad has no URL, a mini-program ad has no id, the WeChat request fails, or the ad type is unknown. The user should get a short message explaining why the ad did not open.

clickAd first reports the click with type 2, then branches on adType. Only one failure is surfaced to the user: WeChat not installed, which shows a toast. Every other failure is silent. For a mini-program ad, the request is built from adId even when adId is empty. The result of getWXApi().sendReq(req) is thrown away, although the call returns a boolean saying whether the request went out. For a web ad, the branch condition is adType == 2 && !TextUtils.isEmpty(adPath), so an empty path just falls out of the if-chain. Any adType other than 1 or 2 also does nothing. Because the tap handler has already dismissed the popup before clickAd runs, the user sees the dialog vanish and nothing open. There is no hint that the ad is broken.

I keep the existing pattern of the WeChat check: show a ToastUtil.showMidleToast message in Chinese and return, so the messages look and read alike. I am not adding anything to the report callbacks. Those are fire-and-forget by design, and the user cannot act on a failed statistics call. I am also not moving dismiss() or onClickSubmit: the SubmitListener contract says the dialog is already closed when onClickSubmit fires, and the caller in the walk screen probably relies on that ordering.

The click report still goes out first in every case, so counts do not change. clickAd returns normally after each toast, so onClickSubmit still runs just as it does today after the WeChat-missing toast. The web-ad path keeps the "amp;" replacement unchanged. A test should pin down four cases, each giving exactly one toast and no X5Activity start: adType 2 with a null adPath, adType 1 with an empty adId, a sendReq that returns false, and adType 3.

Example: today, an ad with adType 2 and adPath "" closes the popup and shows nothing. Afterwards it shows "广告链接无效，无法打开！". An ad with adType 3 today does nothing visible. Afterwards it shows "暂不支持该广告类型！". A valid web ad with adPath "https://x/?a=1&amp;b=2" still opens with "&amp;" turned into "&".

@@ -202,15 +202,29 @@
                 ToastUtil.showMidleToast("请先安装微信客户端！");
                 return;
             }
+            // Without a mini program id there is nothing to launch.
+            if (TextUtils.isEmpty(customerAdInfo.adId)) {
+                ToastUtil.showMidleToast("广告链接无效，无法打开！");
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = customerAdInfo.adId; // 小程序原始id
             // A null or empty path is sent as "".
             req.path = TextUtils.isEmpty(customerAdInfo.adPath) ? "" : customerAdInfo.adPath;
             req.miniprogramType = 0;// 正式版
-            MyApplication.getInstance().getWXApi().sendReq(req);
-        } else if (customerAdInfo.adType == 2 && !TextUtils.isEmpty(customerAdInfo.adPath)) {
+            if (!MyApplication.getInstance().getWXApi().sendReq(req)) {
+                ToastUtil.showMidleToast("打开小程序失败，请稍后重试！");
+            }
+        } else if (customerAdInfo.adType == 2) {
+            if (TextUtils.isEmpty(customerAdInfo.adPath)) {
+                ToastUtil.showMidleToast("广告链接无效，无法打开！");
+                return;
+            }
             // Removing "amp;" turns an HTML-escaped "&amp;" into "&" in the URL.
             X5Activity.startAct(mContext, customerAdInfo.adName, customerAdInfo.adPath.replace("amp;", ""));
+        } else {
+            // An adType this version does not know cannot be opened.
+            ToastUtil.showMidleToast("暂不支持该广告类型！");
         }
     }
 
